Several assertions in the travel item tests can pass even when the action they rely on did not happen as described. The re-entry into the Slimatrix is never confirmed, so the "box is not rebuilt" check passes even if the player never went back in. Refusal cases check only the chat message, not that the player stayed put. The codebreaker tests assume where the target's box is without checking it. The tests should confirm the player's world and position, or the bound UUID, wherever a later check depends on them. Then a broken item cannot pass by accident.

The tests drive the items the way the game does: `hold` calls `use` and then ticks the server, and the tests check worlds, positions, blocks, item data and the last chat message. Reading them again, I find several assertions whose meaning depends on something that is never checked. When that unchecked premise fails, they pass anyway. That is a bug in the tests, not in the items, and it is what I want to close.

The clearest case is the re-entry in `slimatrixDecoderMovesPlayerIntoTheirBoxAndBack`. The test clears the barrier at (7, 64, 0), ticks 100, holds the decoder for 100 ticks, and asserts that (7, 64, 0) is still air, to show the box is not rebuilt. The test itself just set that block to air. If the second trip were refused, for example because the cooldown had not yet run out, or if the decoder failed silently, nothing would touch the box and the assertion would pass. Take the refused case: the player stays in the overworld at 10.5, -3.5, and `method_8320(new class_2338(7, 64, 0)).method_26215()` is true. The test is green and proves nothing about rebuilding.

With the new checks, the same refused trip fails at `assertSame(slimatrix, player.method_37908())` because the world is the overworld. I also want the landing spot pinned to the same box: x 0.5, y 65, z 0.5. Otherwise a decoder that sent the player to a fresh box, which would leave the old barrier untouched, would still pass. I add the "§aEntered the Slimatrix!" message and `InSlimatrix` set true, because those are exactly what the first entry in the same test checks. A second successful entry should look the same.

The first arrival asserts x and y but not z, though the comment already places the player one above the box center (0, 64, 0). I add z 0.5 there too. The later comparisons of the re-entry and of other players against 0.5 then rest on a value the test has actually seen once.

The second player in that test is checked only for x 128.5 and for the barrier at x 135. The barrier could be there because of the assignment alone, with the player never arriving. I add the world, y 65 and z 0.5, mirroring what `armedCodebreakerMovesHolderIntoTargetsBoxOnce` already expects of a player landing in the box at x 128. I also check that the first player's corner barrier at (-7, 71, 7) is still a `SlimeBarrier` after the second box is built, so one player's box does not disturb the other's.

The refusal tests have the same shape. In `slimatrixDecoderRefusesOtherWorldsAndMissingDimension`, the atlantis case already asserts the player is still in atlantis, but the missing-dimension case asserts only the message and the absent cooldown. A decoder that printed "§cSlimatrix dimension not found!" and then moved the player somewhere else, for instance to a fallback world, would pass. The stranded player joined fresh, and joined players are in the overworld. The atlantis test relies on this when it charges straight after joining, and the decoders only send a player in from the overworld. So I assert `stranded` is still in `overworld` after the hold.

At the end of `atlantisDecoderBuildsWaterBoxAndKeepsEffectsWhileCarried`, the atlantis decoder is used from slimatrix and only the refusal message is checked. The earlier slimatrix refusal case in the other test checks the world. Here I add `assertSame(slimatrix, player.method_37908())` and widen the comment to say the player stays. I do not add a cooldown assertion for the atlantis decoder after a refusal. The slimatrix decoder is shown to set one, but nothing in this test shows the atlantis decoder does the same, and I don't want to assert behaviour I have no evidence for.

In `codebreakerBindsByHitReportsAndClearsByUse`, the second hit on `other` while bound asserts only the "Already tracking Quarry!" message. The message names the current target, but a hit hook that printed it and then overwrote `TRACKED_UUID_KEY` with the new player's UUID would pass that line. The later "Tracking: Quarry" status line would probably catch it, but several steps away from the cause. I assert right after the refused hit that the stored UUID is still `target.method_5667()`. The read is the same `method_25926` call the test already makes just after the first bind.

The armed codebreaker test has a subtler gap. The comment explains that FirstBox takes the box at x 0, so the target's box is at x 128 and the hunter must land at 128.5. Neither the first player's position nor the target's arrival is checked. That matters. If BoxOwner's entry failed, the next free box would still be at x 128. A broken codebreaker that gave the hunter a box of its own would then land the hunter at 128.5 too, and the test would pass. Checking that FirstBox is at x 0.5, and that BoxOwner is in slimatrix at x 128.5, before the hunter charges makes the 128.5 landing mean "the target's box". If the target did enter at 128, a hunter given its own box would get 256 and fail.

The last gap is the slomper's failed lookup. After `SavedDim` is rewritten to "slimatrix:nowhere" and the cooldown runs out, only "❌ Could not find dimension." is checked. Before that, the successful use put the player on block centers 10.5 and 5.5 in the overworld, and the later successful use goes to the same saved spot, so the player is probably still there. A failed lookup should leave the player in that world at that x and z. I assert the world and both horizontal coordinates. I leave y out, because the player may settle vertically over the ticks, while nothing in these tests moves a player sideways without an item.

I considered a shared helper that asserts world plus coordinates in one call, since several places now check the same triple. But the existing tests spell each `method_23317`, `method_23318` and `method_23321` assertion out separately, and each new check varies in which coordinates it can honestly pin, so plain assertions fit the file better. I also considered re-using the codebreaker after the teleport to show the binding is gone. The unbound status is read as the first message "rather than the last" because that use sends more messages, and I can't say from these tests what the message order would be in slimatrix. The existing `method_7886` and key checks already cover that part.

No existing check is dropped or loosened. Every new assertion uses calls already made in this file the same way: `assertSame` on `method_37908`, the three coordinate getters, `lastMessage`, `data(...).method_10577`, `method_8320(...).method_26204` and `method_25926` with `TRACKED_UUID_KEY`. No imports change. The comments around each place are widened, so they now say that the arrival or the staying put is checked, not just assumed.

@@ -102,12 +102,13 @@
         player.method_5814(10.5, 64, -3.5);
         class_1799 decoder = give(player, 0, ModItems.SlimatrixDecoder);
 
-        // After the charge the player stands at x 0.5, y 65, one above the first box's center (0,
-        // 64, 0).
+        // After the charge the player stands at (0.5, 65, 0.5), one above the first box's center
+        // (0, 64, 0); z is checked as well so later landings can be compared with all three.
         hold(player, 100);
         assertSame(slimatrix, player.method_37908());
         assertEquals(0.5, player.method_23317());
         assertEquals(65, player.method_23318());
+        assertEquals(0.5, player.method_23321());
         // Probes around that center: barrier at x 7 and at the corner (-7, 71, 7), air inside at
         // (6, 70, 6), air at y 57 under the block checked at y 58, and another block at y 74.
         assertSame(ModBlocks.SlimeBarrier, slimatrix.method_8320(new class_2338(7, 64, 0)).method_26204());
@@ -137,19 +138,32 @@
         assertFalse(data(decoder).method_10577("InSlimatrix"));
 
         // Clearing a barrier of the existing box and entering again shows the box is not rebuilt,
-        // because the spot stays air.
+        // because the spot stays air. The air check only means something if the player really
+        // went back in, so the arrival is confirmed first: same world, the same spot in the same
+        // box, the entry message and the flag set again.
         slimatrix.method_8501(new class_2338(7, 64, 0), class_2246.field_10124.method_9564());
         tick(server, 100);
         hold(player, 100);
+        assertSame(slimatrix, player.method_37908());
+        assertEquals(0.5, player.method_23317());
+        assertEquals(65, player.method_23318());
+        assertEquals(0.5, player.method_23321());
+        assertEquals("§aEntered the Slimatrix!", lastMessage(player));
+        assertTrue(data(decoder).method_10577("InSlimatrix"));
         assertTrue(slimatrix.method_8320(new class_2338(7, 64, 0)).method_26215());
 
-        // A second player gets the next box, 128 along x, so arrives at x 128.5 with a barrier at
-        // x 135, 7 past its center.
+        // A second player gets the next box, 128 along x, so arrives in slimatrix at (128.5, 65,
+        // 0.5) with a barrier at x 135, 7 past its center. The first player's box keeps its
+        // corner barrier at (-7, 71, 7).
         class_3222 second = server.join("SecondDecoded");
         give(second, 0, ModItems.SlimatrixDecoder);
         hold(second, 100);
+        assertSame(slimatrix, second.method_37908());
         assertEquals(128.5, second.method_23317());
+        assertEquals(65, second.method_23318());
+        assertEquals(0.5, second.method_23321());
         assertSame(ModBlocks.SlimeBarrier, slimatrix.method_8320(new class_2338(135, 64, 0)).method_26204());
+        assertSame(ModBlocks.SlimeBarrier, slimatrix.method_8320(new class_2338(-7, 71, 7)).method_26204());
     }
 
     @Test
@@ -173,6 +187,8 @@
         ((Map<?, ?>) worlds.get(server)).remove(slimatrix.method_27983());
         hold(stranded, 100);
         assertEquals("§cSlimatrix dimension not found!", lastMessage(stranded));
+        // The failed lookup leaves the player in the overworld rather than moving them elsewhere.
+        assertSame(overworld, stranded.method_37908());
         assertFalse(stranded.method_7357().method_7904(ModItems.SlimatrixDecoder));
     }
 
@@ -270,11 +286,12 @@
         assertNull(player.method_6112(class_1294.field_5927));
 
         // From slimatrix the atlantis decoder is refused, just as the slimatrix decoder is from
-        // atlantis.
+        // atlantis, and the player stays in slimatrix.
         player.method_14251(slimatrix, 0, 70, 0, 0, 0);
         tick(server, 99);
         hold(player, 100);
         assertEquals("§cYou can only teleport to Atlantis from the Overworld!", lastMessage(player));
+        assertSame(slimatrix, player.method_37908());
     }
 
     @Test
@@ -296,9 +313,11 @@
         assertEquals(target.method_5667(), data(codebreaker).method_25926(CodebreakerItem.TRACKED_UUID_KEY));
         assertFalse(codebreaker.method_7909().method_7886(codebreaker));
         class_3222 other = server.join("Other");
-        // A second hit while bound is refused and names the current target.
+        // A second hit while bound is refused and names the current target, and the stored UUID
+        // is still the first target's rather than the new one's.
         hunter.method_7324(other);
         assertEquals("§cAlready tracking Quarry! Sneak + right-click to clear.", lastMessage(hunter));
+        assertEquals(target.method_5667(), data(codebreaker).method_25926(CodebreakerItem.TRACKED_UUID_KEY));
 
         use(hunter, class_1268.field_5808);
         // The status line is second to last because this use sends a further message after it.
@@ -324,6 +343,11 @@
         hunter.method_7324(target);
 
         hold(target, 100);
+        // FirstBox and BoxOwner stand in their own boxes at x 0.5 and 128.5, so the hunter's
+        // landing below is the target's box and not one the hunter was given.
+        assertEquals(0.5, first.method_23317());
+        assertSame(slimatrix, target.method_37908());
+        assertEquals(128.5, target.method_23317());
         // Once the bound target is in its box, method_7886 returns true.
         assertTrue(codebreaker.method_7909().method_7886(codebreaker));
         // 40 ticks of holding move the hunter to (128.5, 65, 0.5) and clear the binding, so it
@@ -407,6 +431,10 @@
         tick(server, 300);
         use(player, class_1268.field_5808);
         assertEquals("❌ Could not find dimension.", lastMessage(player));
+        // The failed lookup leaves the player where the last trip put them.
+        assertSame(overworld, player.method_37908());
+        assertEquals(10.5, player.method_23317());
+        assertEquals(5.5, player.method_23321());
     }
 
     @Test
